Passing a list, set or array as a value to fromPairs or putPairs gives the wrong JSON. These values fall through to the generic branch and are stored as the raw Java object. Since org.json does not know that type, the value probably ends up as its toString text, such as "[a, b]" or "[Ljava.lang.String;@…", not as a JSON array.

Callers building messages with repeated values, such as item ids or tags, need real arrays in the output. Collections and arrays, including nested ones and maps inside them, should come out as JSON arrays under their key. Every value type that works today should behave exactly as it does now.

putPairs walks its arguments in key/value pairs and picks a branch by the runtime type of the value. String, Integer, the four model types, JSONObject and Map each have their own handling. Everything else lands in the final else, which calls json.put(name, value) inside a try that logs a JSONException. For a Long, Boolean or Double that is fine, because org.json knows those types. A java.util.List, a Set or a Java array is not one of the types the writer understands. It is stored as the raw object and is most likely written as a quoted string of its toString output.

So today ("tags", Arrays.asList("a", "b")) probably yields {"tags":"[a, b]"}, a string. ("ids", new String[] {"x"}) yields something like {"ids":"[Ljava.lang.String;@…"}. Neither is what a caller means. A receiver parsing the message gets a string where it expects an array. Map values already get a nested JSONObject through putMap, so collections are the obvious missing case in the same dispatch.

I want two new branches in putPairs. They go after the Map check and before the generic else. One handles Collection, the other any value whose class isArray(). Both build a JSONArray and store it under the key. The Map branch stays first, so maps keep their current handling. String and JSONObject are checked earlier, so nothing that works today changes route. A JSONArray passed directly is neither a Collection nor a Java array, so it still goes through the generic else as before. The Long/Boolean/Double comment on that else remains accurate.

For arrays I use java.lang.reflect.Array to copy the elements into a list. Casting to Object[] would miss primitive arrays like int[], and those are just as likely to be passed. Once the array is a list, one conversion routine, toJsonArray, handles both cases.

Elements need some care. A null element is skipped, which matches the existing rule that a null pair value writes nothing. A Map element becomes a JSONObject, the same way putMap treats a map value. A nested Collection or array is converted recursively, so a list of lists becomes an array of arrays. Any other element is put as it is.

The tricky case is numbers. JSONArray.put(Object) does not appear to validate doubles the way JSONObject.put does. A NaN or infinite element could therefore slip into the array and break serialization of the whole message later. So I check each Number's doubleValue, log and skip a non-finite one, and keep the rest. That mirrors how the generic else drops only the bad pair. The final put of the array goes through a small putArray helper that logs any JSONException instead of throwing, following putObject's style.

Other parts change along with this. The imports gain java.lang.reflect.Array, ArrayList, Collection, List and org.json.JSONArray. The file header, which lists what goes under a key, has to mention collections and arrays or it would be incomplete. The known callers pass strings and model objects such as RoleInfo and PayInfo, so their output does not change. The only visible difference is for callers that pass collections or arrays, whose values now serialize as arrays.

After the change, ("tags", Arrays.asList("a", "b")) gives {"tags":["a","b"]}. ("ids", new int[] {1, 2}) gives {"ids":[1,2]}. ("mix", Arrays.asList(1.0, Double.NaN, null, "z")) gives {"mix":[1,"z"]}, with one warning logged for NaN; the 1.0 may print as 1 depending on org.json's number formatting. A test should pin these cases down: a list of strings, a primitive array, a nested list, a map inside a list, and the skipping of null and NaN elements. It should also check that a Map value is still a nested object and that an Integer value is still a plain number.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat key/value argument list into an org.json JSONObject. putPairs walks the arguments
  * two at a time and chooses by value type. Strings, ints, nested JSON objects, maps and other
- * values go under their key. RoleInfo, PayInfo, PayResult and ChannelInfo are flattened into
+ * values go under their key; collections and arrays go under their key as JSON arrays. RoleInfo,
+ * PayInfo, PayResult and ChannelInfo are flattened into
  * top-level fields by the put helpers, each of which skips empty strings and logs instead of
  * throwing. Later pairs overwrite earlier keys, including keys written by a flattened model.
  */
@@ -9,8 +10,13 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +66,13 @@
                         // The map is copied into a nested JSONObject under the key; its entries
                         // are not type-checked first.
                         putMap(json, name, (Map) value);
+                    } else if (value instanceof Collection) {
+                        // Lists and sets become a JSONArray under the key instead of their
+                        // toString text.
+                        putArray(json, name, toJsonArray((Collection<?>) value));
+                    } else if (value.getClass().isArray()) {
+                        // Object and primitive arrays are handled like collections.
+                        putArray(json, name, toJsonArray(arrayToList(value)));
                     } else {
                         // Any other value, such as a Long, Boolean or Double, is put as it is; a
                         // NaN or infinite number makes put throw, which is logged, and only that
@@ -110,6 +123,56 @@
     }
 
     /**
+     * Stores the array under the key; a failed put is logged and only that pair is skipped.
+     */
+    private static void putArray(JSONObject json, String name, JSONArray array) {
+        try {
+            json.put(name, array);
+        } catch (JSONException e) {
+            log.warn("when add name:" + name + ",value:" + array + ",failed, with->" + e.getMessage());
+        }
+    }
+
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
+    /**
+     * Null elements and NaN or infinite numbers are skipped; maps become nested objects and
+     * nested collections or arrays become nested arrays.
+     */
+    private static JSONArray toJsonArray(Collection<?> items) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof Number) {
+                double d = ((Number) item).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    log.warn("when add array item:" + item + ",failed, with->non-finite number");
+                    continue;
+                }
+            }
+            if (item instanceof Map) {
+                array.put(new JSONObject((Map) item));
+            } else if (item instanceof Collection) {
+                array.put(toJsonArray((Collection<?>) item));
+            } else if (item.getClass().isArray()) {
+                array.put(toJsonArray(arrayToList(item)));
+            } else {
+                array.put(item);
+            }
+        }
+        return array;
+    }
+
+    /**
      * Copies pay fields under renamed keys: serverId as "server", uid as "accountId", currencyName
      * as "currency", payAmount as "money". Each string field is skipped when null or empty. A
      * JSONException stops the remaining fields, keeps those already written, and is only logged.
